When activating a paid APN creates a new virtual record and the UCAPI activation then fails, the record is deleted again only if UCAPI answers with a nonzero status. If the activation call throws, or brings back no answer, the new record stays behind with no APN to match it, and a missing answer can even be reported with an empty message. Every failed activation should remove the record it created, and a call without an answer should be reported as a failure. Trouble during the cleanup should be recorded once and never replace the activation's own error message.

The rule this controller tries to keep is simple: a virtual record that was created for an activation should only survive if the activation works. The present code honours that rule in one place, the branch for a UCAPI answer with a nonzero status, where it checks isNewRecord and calls deleteApnNcst. An activation can fail in two other ways, and neither of them reaches that block.

The first is an exception. The call to apnActivate sits directly under the check that the BSCS step returned error code 0, so by then the record may already have been created. If the call throws, control leaves the outer try at once, the status branches never run, and the exception is turned into a retry message. Nothing on that path looks at bscsResponse, so the record stays.

The second is a null answer. The last branch takes any null ucapiResponse to mean that the BSCS step refused, and copies getErrorDesc into the message. That is right when the error code is nonzero. When the error code is 0 and apnActivate itself returned null, the description belongs to a step that succeeded, so it is probably empty or null. An empty message reads as success, which is the worst thing to tell the user here, and again the record is left alone.

A leftover is more than clutter. The user is invited to try again, and the next attempt probably finds the leftover and gets it back as an existing record, so isNewRecord is false. From then on even the cleanup that does exist would skip it, and one failure of the wrong kind leaves a record that nothing in this flow takes away.

Take a paid activation where the BSCS step gives error code 0 and isNewRecord true, and apnActivate throws. Under the present lines deleteApnNcst is called zero times and the user sees the retry message. Under the new lines the exception is caught right at the call, deleteApnNcst runs once with the record's ncst and apn, and the same exception goes on to the outer handlers, so the user sees the same message as today.

Now take the same start, but apnActivate returns null and the error description is "". Today the message becomes "" and the record stays. With the change the null branch asks for a nonzero BSCS error code first; 0 does not match, so the final else runs, the message is "Lütfen tekrar deneyiniz, UCAPI sisteminde bir problem oluştu." and the record is deleted. If the BSCS step had returned a nonzero code instead, its description would still be the message, and no deletion would be tried.

I considered putting the cleanup in the outer catch blocks. That looks shorter, but those handlers also receive exceptions thrown after a successful activation, for instance while the contact history is being written. Deleting the record there would break an APN that is really open. Catching around the apnActivate call alone means the cleanup runs only when the activation itself did not come through, and no flag is needed to tell the cases apart. Rethrowing keeps the choice of message text where it is now.

Since three places now need the same cleanup, the block moves into one private method, rollbackVirtualRecord. It starts with the test the present block uses: no BscsResponse, or a record that is not new, means there is nothing to undo. So a record that existed before the request is never touched, and a deactivation or a free APN, which have no BscsResponse, pass through harmlessly. The local mesg in the request method loses its only use and goes into the new method.

The method must not throw. In the present block, if insertErrorLog fails inside the try, for example because Long.parseLong rejects the ncst, the catch calls insertErrorLog with the same parseLong again, and the second failure escapes and takes the place of the UCAPI message. Called from my new catch, such an escape would be worse still, because it would hide the activation's own exception. So I split deleting from recording: the delete attempt yields a text and a flag, and the recording happens afterwards, once, in its own try.

I keep the flag apart from the text because an exception can have a null message. The present code records a thrown deletion error whatever its message is, and that should stay so. A deletion that returns null or an empty string still counts as clean, and a returned text is still passed to insertErrorLog with the same arguments as before.

If the recording itself fails, something should still say so, because at that point a record exists that nobody has noted. I write it to a java.util.logging logger at SEVERE with the ncst and the deletion problem. The Spring base class probably offers a logger too, but the standard one needs nothing more on the compile path, and this line should be rare.

One doubt remains with exceptions: a timeout does not prove that UCAPI did nothing. The APN may have been opened while the answer was lost, and then deleting the record leaves an open APN without one. The controller already tells the user that the attempt failed and to try again, and a new attempt probably creates the record afresh, so treating the exception as a failure fits what the user is told. Whether the service can tell a timeout from a refusal still has to be checked; nothing here depends on it.

A null answer for a free activation or a deactivation changes slightly as well. Today bscsResponse is null there, so reading getErrorDesc throws a NullPointerException and the user gets the retry message with that exception's text behind it. Now the final else gives the plain retry text with nothing meaningless after it. The request and the response format stay as they are; the program's tests drive this controller with parameters such as apnId, activate and apnSpeed, and those keep their meaning.

Tests should pin down the pairs that are easy to confuse. A throwing apnActivate with a new record deletes it once and keeps the exception's message, and with an existing record deletes nothing. A null answer after error code 0 gives a nonempty message and a deletion, while a nonzero error code gives the BSCS description and none. A history entry that throws after status 0 must not lead to a deletion. Last, when deleteApnNcst returns a text and insertErrorLog throws, the UCAPI status message must still come back and insertErrorLog must have been called only once.

@@ -3,9 +3,10 @@
  * plain text, where an empty string means success. Activating a paid APN first ensures a virtual
  * number record through the service, and the UCAPI activation runs only when that step returns
  * error code 0. A UCAPI status code of 0 writes a contact history entry through APNUtility, with
- * SR and activity codes chosen by direction. Any other status builds an error message and, if the
- * virtual record was created in this request, deletes it again and logs any problem with that
- * deletion. A thrown exception becomes a retry message instead of propagating.
+ * SR and activity codes chosen by direction. Any other status, and a missing answer, builds an
+ * error message. Whenever the activation fails, be it by status, by a missing answer or by an
+ * exception, a virtual record created in this request is deleted again and any problem with that
+ * deletion is logged. A thrown exception becomes a retry message instead of propagating.
  */
 package com.sysabex.serman.serdesass.apn.view.json;
 
@@ -20,6 +21,9 @@
 import com.sysabex.toska.model.Product;
 import com.sysabex.toska.model.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +35,8 @@
 @Controller
 public class ApnActivateDeactivateInvokeJSONController extends AbstractController
 {	
+	private static final Logger LOG = Logger.getLogger(ApnActivateDeactivateInvokeJSONController.class.getName());
+
 	@Autowired
 	private ApnActivateDeactivateService apnActivateDeactivateService;
 
@@ -56,7 +62,6 @@
 		// The selected product is cast to GSM so its GSM number can go into the contact history
 		// log, which means the session product must be a GSM.
 		GSM gsm = (GSM)product;
-		String mesg = null;
 		String srCode =null;
 		String activityCode=null;
 		try
@@ -77,9 +82,19 @@
 					//yukardaki operasyon hatasızsa apn açılır
 					if(bscsResponse.getErrorCode()==0)
 					{
-						// If the virtual record step fails, ucapiResponse stays null, and the null
+						// If the virtual record step fails, ucapiResponse stays null, and a
 						// branch further down then returns the BSCS error description.
-						ucapiResponse = apnActivateDeactivateService.apnActivate(product, apnId, eqosIdOfOneAssignedApn,user.getUid());
+						try
+						{
+							ucapiResponse = apnActivateDeactivateService.apnActivate(product, apnId, eqosIdOfOneAssignedApn,user.getUid());
+						}
+						catch(Exception ex)
+						{
+							// Only the activation call is covered here, so an exception thrown
+							// after a successful activation never removes the record.
+							rollbackVirtualRecord(bscsResponse, sncode, product, user);
+							throw ex;
+						}
 					}
 				}
 			}
@@ -116,34 +131,22 @@
 				message = "Lütfen tekrar deneyiniz, UCAPI sisteminde bir problem oluştu.\n"+ucapiResponse.getSTATUS_CODE()+","+ucapiResponse.getRESPONSE_CODE()+","+ucapiResponse.getRESPONSE_DES()+","+ucapiResponse.getINTERNAL_TRANSACTION_ID();
 				
 				//Eğer yeni bir kayıt ise ve bizde APN açılamadıysa, daha önce atılan kayıt silinir.
-				if(bscsResponse != null && bscsResponse.isNewRecord())
-				{
-				  try
-				   {
-					  // This rolls back the virtual record created in this request, and any
-					  // non-empty string it returns is treated as error text and logged.
-					  mesg=apnActivateDeactivateService.deleteApnNcst(bscsResponse.getNcst(),bscsResponse.getApn());
-					  if(mesg !=null && !mesg.equalsIgnoreCase(""))
-					 {
-						 apnActivateDeactivateService.insertErrorLog(sncode,Long.parseLong(bscsResponse.getNcst()),product,bscsResponse.getvMsisdn(),mesg,user.getUid());
-					 }
-				   }
-				   catch (Exception ex)
-				   {
-					// An exception thrown during rollback is logged with its message and not
-					// rethrown, so the user still receives the UCAPI failure message.
-					apnActivateDeactivateService.insertErrorLog(sncode,Long.parseLong(bscsResponse.getNcst()),product,bscsResponse.getvMsisdn(),ex.getMessage(),user.getUid());
-				   }
-				}
+				rollbackVirtualRecord(bscsResponse, sncode, product, user);
 				
 				
 			}
-			else if(ucapiResponse == null)
-			{	
-				// This branch is reached when no UCAPI call was made, for example when the virtual
-				// record step returned a nonzero error code, and that step's error description
-				// becomes the message.
+			else if(bscsResponse != null && bscsResponse.getErrorCode() != 0)
+			{
+				// No UCAPI call was made because the virtual record step returned a nonzero error
+				// code, and that step's error description becomes the message.
 				message = bscsResponse.getErrorDesc();
+			}
+			else
+			{
+				// The UCAPI call was made but brought back no answer. An empty message would read
+				// as success, so this is reported as a failure like any other.
+				message = "Lütfen tekrar deneyiniz, UCAPI sisteminde bir problem oluştu.";
+				rollbackVirtualRecord(bscsResponse, sncode, product, user);
 			}
 		}
 		catch(ToskaException te)
@@ -166,4 +169,43 @@
 
 		return null;
 	}
+
+	/**
+	 * Deletes the virtual record again if it was created in this request. A problem with the
+	 * deletion is logged once and never thrown, so the caller's own failure message is kept.
+	 */
+	private void rollbackVirtualRecord(BscsResponse bscsResponse, String sncode, Product product, User user)
+	{
+		if(bscsResponse == null || !bscsResponse.isNewRecord())
+		{
+			return;
+		}
+
+		String mesg = null;
+		boolean deleteFailed = false;
+		try
+		{
+			// Any non-empty string returned by the deletion is treated as error text.
+			mesg = apnActivateDeactivateService.deleteApnNcst(bscsResponse.getNcst(),bscsResponse.getApn());
+			deleteFailed = mesg != null && !mesg.equalsIgnoreCase("");
+		}
+		catch(Exception ex)
+		{
+			// The message of an exception may be null, so the failure is kept separately.
+			mesg = ex.getMessage();
+			deleteFailed = true;
+		}
+
+		if(deleteFailed)
+		{
+			try
+			{
+				apnActivateDeactivateService.insertErrorLog(sncode,Long.parseLong(bscsResponse.getNcst()),product,bscsResponse.getvMsisdn(),mesg,user.getUid());
+			}
+			catch(Exception ex)
+			{
+				LOG.log(Level.SEVERE, "Virtual record " + bscsResponse.getNcst() + " could not be deleted (" + mesg + ") and the error log entry failed", ex);
+			}
+		}
+	}
 }
